The portal's knowledge catalog read and its connection status read let any service exception escape to the caller. Consultation and the two OAuth steps instead return a 400 failure with a step-specific code. A caller that loads several of these together has to handle two kinds of error.

Callers should be able to ask either read to report a service error as a result too: a 400 failure with a code of its own, carrying the exception message or a fixed text when there is none. Callers that do not ask must still get the exception, and the other three operations must behave as they do now.

The two reads and the three other operations share one return type, AccountAuthControlPlaneResult, but they do not honour it in the same way. In getCalderKnowledgeCatalog and getCalderXeroStatus the service call sits directly inside the Success constructor, so anything it throws leaves the function. The comments above both blocks say so openly. In consultCalder, startCalderXeroOAuth and completeCalderXeroOAuthCallback the same sort of call sits inside runCatching, and a throwable is turned into a Failure.

For someone writing a caller this is awkward. The declared type suggests that a when over Success and Failure is enough, and for three operations it is. For the two reads it covers only a refused authorization, because a failing service arrives by a second channel. A caller that wants to show the catalog and the connection status side by side needs its own try block and has to invent its own error code, although the file already has a clear convention for both.

The simplest answer would be to convert always, as the other three do. I don't want that as the default. A caller may well depend on the exception today, for instance by letting it reach some general error handler that answers with a different status. Converting silently would change what that caller gets without it having asked. So the new behaviour has to be a choice, and the choice has to default to what happens now.

I therefore give both reads a last parameter, errorsAsFailure, with the default false. Being last and defaulted, it leaves existing calls valid in source, whether their arguments are positional or named. A Boolean is enough, since there are exactly two outcomes to choose between: the exception escapes, or it becomes a Failure. An enum or a mapping callback would offer more freedom than anything in these operations calls for.

The other question is where the conversion lives. Written in place, it would add two more copies of a block that already exists three times: runCatching, Success around the call, getOrElse, Failure with status 400, a code, and the message with a fallback. Five copies of one rule would drift easily, and the point of the option is precisely that the reads fail in the same manner as the rest. One private helper, calderServiceResult, states the rule once and all five operations go through it.

The helper takes the code, the fallback message, the flag and the call itself. It is inline for a practical reason: the enclosing functions are suspend functions, and if any of the service methods suspends, which is probable for at least some of them, the call must still be allowed inside the lambda. The current runCatching blocks have that property because runCatching is inline too, so the helper has to keep it.

Inside the helper the flag defaults to true, whereas on the two public reads it defaults to false. That looks contradictory at first, but each default matches what its users do today. Consultation and the OAuth steps always convert, so they pass nothing. The reads pass their own parameter on explicitly. I prefer this to putting the flag on all five operations, because the three that already convert have no gap to fill here.

When the flag is false the helper rethrows the very throwable it caught, without wrapping it. Type, message, cause and identity are the same as before, so a catch clause for a specific exception class around a read still matches. I could have branched in each read and written the service call twice, once bare and once converted, but then the two branches could come apart, and rethrowing avoids that.

Take a catalog read whose service call throws IllegalStateException("catalog missing"). Under the present lines the exception leaves getCalderKnowledgeCatalog. Under the new lines a call without the option sees the same exception object. With errorsAsFailure = true it gets a Failure with status 400, code CALDER_KNOWLEDGE_CATALOG_ERROR and message "catalog missing". If the exception has a null message, the text is "Failed to load CALDER knowledge catalog".

For contrast, take a consultation that throws with the message "model offline". Today it returns a Failure with status 400, code CALDER_CONSULT_ERROR and that message, and it returns exactly the same afterwards. With a null message both versions give "Failed to execute CALDER consultation". The fallback applies only to null, so an exception with an empty message still yields an empty message. I keep that as it is, since altering texts is no part of this.

The status for the new failures is also 400. One can argue that a failed read is seldom the requester's fault and that a 5xx number would describe it better. But the three existing conversions all use 400, and a caller who opts in wants uniform treatment. The distinction between operations is carried by the code, so each read gets its own: CALDER_KNOWLEDGE_CATALOG_ERROR and CALDER_XERO_STATUS_ERROR. Revisiting the number would be a separate decision for all five.

One edge deserves naming: runCatching catches every Throwable, coroutine cancellation included. The three converting operations already behave that way, and a read with the option on will do the same. With the option off, cancellation goes on escaping from the reads, because the helper rethrows it. Making the helper treat cancellation specially would alter results for consultation and the OAuth steps, so I leave it alone here.

Authorization is untouched. Each when still returns the Failure from the access check before the helper is reached, so the option has no bearing on a refused caller. The OAuth steps still take accountId from the successful authorization value, and the smart cast holds inside the lambda because auth is a local val. Three comments need mending: the opening description, and the notes on the two reads that say exceptions are never converted, which will be true only by default.

Tests should pin both sides of the option. For each read, a throwing service must let the same exception instance through by default and give status 400, the read's own code and the exception message when the option is on, with a further case for a null message. A successful read should return the same Success value either way. For the other three, one throwing case each, checking code and text, guards the move into the shared helper. Swapping in a throwing service through HostRuntime may need some setup, which still has to be checked.

@@ -4,9 +4,10 @@
  * HostRuntime.calderPortalService, wrapping the outcome in AccountAuthControlPlaneResult. An
  * authorization Failure is returned unchanged, so the service is not reached for a refused caller.
  * Consult and both Xero OAuth steps turn any thrown exception into a 400 Failure with a
- * step-specific code and the exception message. A private ApplicationCall handler checks the route
- * and identity headers, then forwards to handleSorenPortalRequest and sends its status and body
- * back as JSON.
+ * step-specific code and the exception message. The catalog and Xero status reads let exceptions
+ * propagate unless the caller sets errorsAsFailure, which gives the same kind of Failure. A private
+ * ApplicationCall handler checks the route and identity headers, then forwards to
+ * handleSorenPortalRequest and sends its status and body back as JSON.
  */
 package app.host.account
 
@@ -34,7 +35,8 @@
     tenantId: String,
     forceRefresh: Boolean = false,
     hostedCaller: HostedAccountCaller? = null,
-    callerAuthorization: String? = null
+    callerAuthorization: String? = null,
+    errorsAsFailure: Boolean = false
 ): AccountAuthControlPlaneResult<CalderKnowledgeService.CalderKnowledgeCatalogDto> = run {
     // The portal name is fixed, so access is always checked against the calder portal for whatever
     // tenant is given.
@@ -44,13 +46,17 @@
         hostedCaller = hostedCaller,
         callerAuthorization = callerAuthorization
     )
-    // The catalog read is not wrapped in runCatching, so an exception from getKnowledgeCatalog
-    // propagates to the caller instead of becoming a Failure.
-    when (auth) {
-        is AccountAuthControlPlaneResult.Failure -> auth
-        is AccountAuthControlPlaneResult.Success -> AccountAuthControlPlaneResult.Success(
+    // By default an exception from getKnowledgeCatalog propagates to the caller; with
+    // errorsAsFailure it becomes a 400 CALDER_KNOWLEDGE_CATALOG_ERROR.
+    when (auth) {
+        is AccountAuthControlPlaneResult.Failure -> auth
+        is AccountAuthControlPlaneResult.Success -> calderServiceResult(
+            code = "CALDER_KNOWLEDGE_CATALOG_ERROR",
+            fallbackMessage = "Failed to load CALDER knowledge catalog",
+            errorsAsFailure = errorsAsFailure
+        ) {
             HostRuntime.calderPortalService.getKnowledgeCatalog(forceRefresh)
-        )
+        }
     }
 }
 
@@ -68,21 +74,16 @@
     )
     when (auth) {
         is AccountAuthControlPlaneResult.Failure -> auth
-        is AccountAuthControlPlaneResult.Success -> runCatching {
+        is AccountAuthControlPlaneResult.Success -> calderServiceResult(
+            code = "CALDER_CONSULT_ERROR",
+            fallbackMessage = "Failed to execute CALDER consultation"
+        ) {
             // Any throwable from consultCalder becomes a 400 CALDER_CONSULT_ERROR; a null
             // exception message falls back to the fixed text.
-            AccountAuthControlPlaneResult.Success(
-                HostRuntime.calderPortalService.consultCalder(
-                    tenantId = tenantId,
-                    question = question
-                )
+            HostRuntime.calderPortalService.consultCalder(
+                tenantId = tenantId,
+                question = question
             )
-        }.getOrElse { throwable ->
-            AccountAuthControlPlaneResult.Failure(
-                status = 400,
-                code = "CALDER_CONSULT_ERROR",
-                message = throwable.message ?: "Failed to execute CALDER consultation"
-            )
         }
     }
 }
@@ -90,7 +91,8 @@
 suspend fun AccountAuthCoordinator.getCalderXeroStatus(
     tenantId: String,
     hostedCaller: HostedAccountCaller? = null,
-    callerAuthorization: String? = null
+    callerAuthorization: String? = null,
+    errorsAsFailure: Boolean = false
 ): AccountAuthControlPlaneResult<CalderXeroConnectionStateDto> = run {
     val auth = authorizeExecutivePortalAccess(
         tenantId = tenantId,
@@ -98,12 +100,17 @@
         hostedCaller = hostedCaller,
         callerAuthorization = callerAuthorization
     )
-    // As with the catalog, exceptions from getXeroConnectionState are not converted here.
-    when (auth) {
-        is AccountAuthControlPlaneResult.Failure -> auth
-        is AccountAuthControlPlaneResult.Success -> AccountAuthControlPlaneResult.Success(
+    // As with the catalog, exceptions from getXeroConnectionState are converted only when
+    // errorsAsFailure is set.
+    when (auth) {
+        is AccountAuthControlPlaneResult.Failure -> auth
+        is AccountAuthControlPlaneResult.Success -> calderServiceResult(
+            code = "CALDER_XERO_STATUS_ERROR",
+            fallbackMessage = "Failed to read Xero connection state",
+            errorsAsFailure = errorsAsFailure
+        ) {
             HostRuntime.calderPortalService.getXeroConnectionState(tenantId)
-        )
+        }
     }
 }
 
@@ -121,21 +128,16 @@
     )
     when (auth) {
         is AccountAuthControlPlaneResult.Failure -> auth
-        is AccountAuthControlPlaneResult.Success -> runCatching {
+        is AccountAuthControlPlaneResult.Success -> calderServiceResult(
+            code = "CALDER_XERO_OAUTH_START_ERROR",
+            fallbackMessage = "Failed to start Xero OAuth flow"
+        ) {
             // accountId is taken from the successful authorization value, not from the request, so
             // the OAuth start is tied to the account that passed the access check.
-            AccountAuthControlPlaneResult.Success(
-                HostRuntime.calderPortalService.startXeroOAuth(
-                    tenantId = tenantId,
-                    accountId = auth.value.accountId,
-                    request = request
-                )
-            )
-        }.getOrElse { throwable ->
-            AccountAuthControlPlaneResult.Failure(
-                status = 400,
-                code = "CALDER_XERO_OAUTH_START_ERROR",
-                message = throwable.message ?: "Failed to start Xero OAuth flow"
+            HostRuntime.calderPortalService.startXeroOAuth(
+                tenantId = tenantId,
+                accountId = auth.value.accountId,
+                request = request
             )
         }
     }
@@ -155,24 +157,37 @@
     )
     when (auth) {
         is AccountAuthControlPlaneResult.Failure -> auth
-        is AccountAuthControlPlaneResult.Success -> runCatching {
+        is AccountAuthControlPlaneResult.Success -> calderServiceResult(
+            code = "CALDER_XERO_OAUTH_CALLBACK_ERROR",
+            fallbackMessage = "Failed to complete Xero OAuth callback"
+        ) {
             // The callback is tied to the same authorized accountId; a failed completion returns
             // 400 CALDER_XERO_OAUTH_CALLBACK_ERROR instead of throwing.
-            AccountAuthControlPlaneResult.Success(
-                HostRuntime.calderPortalService.completeXeroOAuthCallback(
-                    tenantId = tenantId,
-                    accountId = auth.value.accountId,
-                    request = request
-                )
+            HostRuntime.calderPortalService.completeXeroOAuthCallback(
+                tenantId = tenantId,
+                accountId = auth.value.accountId,
+                request = request
             )
-        }.getOrElse { throwable ->
-            AccountAuthControlPlaneResult.Failure(
-                status = 400,
-                code = "CALDER_XERO_OAUTH_CALLBACK_ERROR",
-                message = throwable.message ?: "Failed to complete Xero OAuth callback"
-            )
-        }
-    }
+        }
+    }
+}
+
+// Runs one calder service call and wraps its value in a Success. With errorsAsFailure any
+// throwable becomes a 400 Failure with the given code; without it the throwable is rethrown as is.
+private inline fun <T : Any> calderServiceResult(
+    code: String,
+    fallbackMessage: String,
+    errorsAsFailure: Boolean = true,
+    call: () -> T
+): AccountAuthControlPlaneResult<T> = runCatching {
+    AccountAuthControlPlaneResult.Success(call())
+}.getOrElse { throwable ->
+    if (!errorsAsFailure) throw throwable
+    AccountAuthControlPlaneResult.Failure(
+        status = 400,
+        code = code,
+        message = throwable.message ?: fallbackMessage
+    )
 }
 
 // Soren/Axiom portal entry point: rejects caller-supplied tenant and actor identity,
